Leaving the SOS page does not reliably put the torch back the way it was. When the light was on before SOS started and the user leaves during certain steps, such as the last off pulse of a group or the pause at the end of a cycle, the light stays off. Stopping also waits for the current sleep to run out, up to two more steps of blinking after the page has closed. It should stop promptly and always leave the light in the state the page found it, whenever the user leaves.

The SOS page runs a SosThread that drives three groups of three on/off pulses with pauses between them. The back key, the close icon and onDestroy all call Stop, which only sets isCancelTimer. The thread checks that flag at fixed points: after the on sleep of a pulse (only when COpen is true), after the off sleep of a pulse (only when COpen is false), after each group, and at the top of the while loop. The COpen copy is meant to make the thread stop on the step that matches the light's state before SOS started. On for COpen true, off for COpen false.

That intent only holds inside a group's for loop. When COpen is true and the flag is set during the off sleep of the third pulse, the check after that sleep (isCancelTimer && !COpen) is false, the loop ends because j reaches 3, and the bare `if (isCancelTimer) break` after the group leaves the outer loop. The last call was closeLight. The same happens when the flag is set during the final 700 ms pause, because the while condition exits right after a closeLight. In both cases a user who had the torch on comes back to a dark torch.

The delay is a second problem. Stop never wakes the thread, so a sleep of up to 800 ms runs to completion first. With COpen false, a cancel during the on sleep of a long pulse fails the COpen check. The thread then calls closeLight and sleeps another 800 ms before breaking. So the thread can keep touching MainActivity's static light methods for up to 1600 ms after the page has finished, while MainActivity is already back in front.

There are two smaller flaws. isCancelTimer is written on the UI thread and read on SosThread without volatile, so nothing guarantees the thread ever sees the write. The catch for InterruptedException also prints and lets the while loop go on, which would restart the cycle from the first group.

The fix has three parts. Stop also interrupts the thread, so any sleep in progress throws at once. The flag becomes volatile. The thread records whether its last step left the light on, and when it ends for any reason it makes one more step if that state differs from COpen. The natural place for that last step is a finally around the whole loop. Every way out of the loop then goes through the same restore, instead of relying on scattered break conditions that each have to be right.

I thought about keeping the existing loops and fixing each break, for example adding an openLight before the post-group breaks when COpen is true. That keeps the nine hand-written checks, which already got two cases wrong, and it still needs the wake-up on Stop. Tracking the last state and restoring once is simpler to reason about. With the interrupt in place the per-pulse COpen checks are no longer needed. The three near-identical for loops collapse into one helper that takes the half-pulse length, called with 500, 800 and 300, with pauses of 700, 200 and 700 between them. The timings, and so the 11200 ms cycle comment, stay exactly as they are.

Each step and pause first checks the cancel flag and throws InterruptedException if it is set. That covers a Stop that arrives while the thread is inside openLight or closeLight rather than asleep. The interrupt flag would also make the next sleep throw, but an explicit check keeps the exit path clear and costs nothing. The catch now only ends the loop. The thread is about to end, so there is nothing to re-assert the interrupt for.

The background colour needs care. The handler flips white and black on each message, purely by the parity of switchCount, and openLight and closeLight both post the same message. A restore that calls the outer openLight or closeLight posts one message and keeps on and off strictly alternating, because it only runs when the last step was the opposite state. The recorded state starts at COpen, which is already assigned in onCreate before the thread is constructed. A thread cancelled before its first step therefore makes no call at all, and the first message the handler sees is still an openLight, painting white.

Example one: COpen is true and back is pressed 200 ms into the 700 ms pause after the first group. Today the pause finishes, the second group's first openLight runs, its 800 ms sleep runs, and only then does the thread break with the light on, about 1.3 s after the page closed. With the change the pause throws at once. The last step was closeLight, so the recorded state is off, which differs from COpen. restoreLight calls openLight once, the torch is back on straight away, and one more message goes to the handler.

Example two: COpen is true and back is pressed during the third off pulse of the last short group. Today the loop ends, the `if (isCancelTimer) break` fires, and the torch stays off. With the change the sleep throws and the restore turns it on. With COpen false and a cancel during any off sleep, the recorded state is already off and nothing more is called.

Other edge cases. Stop can run twice, once from onKeyDown or onClick and again from onDestroy. Interrupting a thread twice, or after it has finished, is harmless. If setup throws before the thread starts, sosThread stays null and the existing null checks still apply. The restore runs on SosThread, as every light call already does, so the threading of MainActivity's static methods is unchanged. If MainActivity.openLight itself throws a runtime exception, the finally would try once more and the exception still propagates, which is no worse than today. The comments need updating: the file header and the COpen and isCancelTimer javadocs describe the old stop behaviour. The note on openLight about strict alternation stays true.

A test should start the page with MainActivity.COpen true and call Stop at points inside a group and inside a pause. It should join the thread with a short timeout and assert that the thread has ended and that the last light call was an open. A second case with COpen false should assert that the last call was a close. A third case should check that a Stop before the first step makes no light call.

@@ -3,7 +3,8 @@
  * flashes the light in repeating groups of three short, three long and three short pulses. Each on
  * or off step posts a message to a handler on the UI thread, which flips the layout background
  * between white and black. Each step also calls MainActivity's static light methods. The back key,
- * the close icon and onDestroy stop the thread by setting its cancel flag. If setup throws, a
+ * the close icon and onDestroy stop the thread by setting its cancel flag and interrupting its
+ * sleep; the thread then returns the light to the state the page found it in. If setup throws, a
  * dialog reports that the camera is busy and finishes the page on confirm.
  */
 package com.pribevan.shoudiantong;
@@ -39,8 +40,8 @@
 
 	private LinearLayout sosLayout;
 	/**
-	 * Copied from MainActivity.COpen once, in onCreate. The thread uses it to decide whether a
-	 * cancelled cycle stops just after an on step or just after an off step.
+	 * Copied from MainActivity.COpen once, in onCreate. When the thread stops it leaves the light in
+	 * this state, making one more step if the last step left the light the other way.
 	 */
 	private boolean COpen;
 	private SosThread sosThread;
@@ -183,65 +184,87 @@
 
 	class SosThread extends Thread {
 		/**
-		 * Stop only sets this flag. The thread notices it at its next check, after the current
-		 * sleep, which can take up to 800 ms.
+		 * Written on the UI thread and read here, so it is volatile. Stop also interrupts the
+		 * current sleep, so the thread ends without waiting for the step to run out.
 		 */
-		private boolean isCancelTimer = false;
+		private volatile boolean isCancelTimer = false;
+		/**
+		 * Whether the last step left the light on. It starts at the state the page found, so a
+		 * thread cancelled before its first step changes nothing.
+		 */
+		private boolean lightOn = COpen;
 
 		public SosThread() {
 		}
 
 		public void Stop() {
 			isCancelTimer = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			// One full cycle lasts 3×1000 + 700 + 3×1600 + 200 + 3×600 + 700 = 11200 ms.
-			while (!isCancelTimer) {
-				try {
-					for (int j = 0; j < 3; j++) {
-						openLight();
-						Thread.sleep(500);
-						if (isCancelTimer && COpen)
-							break;
-						closeLight();
-						Thread.sleep(500);
-						if (isCancelTimer && !COpen)
-							break;
-					}
-					if (isCancelTimer)
-						break;
-					Thread.sleep(700);
-					for (int j = 0; j < 3; j++) {
-						openLight();
-						Thread.sleep(800);
-						if (isCancelTimer && COpen)
-							break;
-						closeLight();
-						Thread.sleep(800);
-						if (isCancelTimer && !COpen)
-							break;
-					}
-					if (isCancelTimer)
-						break;
-					Thread.sleep(200);
-					for (int j = 0; j < 3; j++) {
-						openLight();
-						Thread.sleep(300);
-						if (isCancelTimer && COpen)
-							break;
-						closeLight();
-						Thread.sleep(300);
-						if (isCancelTimer && !COpen)
-							break;
-					}
-					if (isCancelTimer)
-						break;
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			try {
+				while (!isCancelTimer) {
+					flashGroup(500);
+					pause(700);
+					flashGroup(800);
+					pause(200);
+					flashGroup(300);
+					pause(700);
 				}
+			} catch (InterruptedException e) {
+				// Stop interrupts the sleep in progress, which ends the cycle at once.
+			} finally {
+				restoreLight();
+			}
+		}
+
+		/**
+		 * Three on and off pulses, each half lasting stepMs.
+		 */
+		private void flashGroup(long stepMs) throws InterruptedException {
+			for (int j = 0; j < 3; j++) {
+				step(true, stepMs);
+				step(false, stepMs);
+			}
+		}
+
+		private void step(boolean on, long ms) throws InterruptedException {
+			checkCancel();
+			if (on) {
+				openLight();
+			} else {
+				closeLight();
+			}
+			lightOn = on;
+			Thread.sleep(ms);
+		}
+
+		private void pause(long ms) throws InterruptedException {
+			checkCancel();
+			Thread.sleep(ms);
+		}
+
+		private void checkCancel() throws InterruptedException {
+			if (isCancelTimer) {
+				throw new InterruptedException();
+			}
+		}
+
+		/**
+		 * Leaves the light as the page found it. Only a light that differs gets one more step, so
+		 * on and off calls still alternate and the background stays in step.
+		 */
+		private void restoreLight() {
+			if (lightOn != COpen) {
+				if (COpen) {
+					openLight();
+				} else {
+					closeLight();
+				}
+				lightOn = COpen;
 			}
 		}
 	}
